The bank's upgrade tiers are written in code, then the config file is loaded over them, and from then on only the loaded values can be read. A screen or tooltip therefore cannot tell a player or pack author what an upgrade tier gives out of the box, or whether the current amount differs from it. Make the shipped amount for a given upgrade, tier and stat available at any time, whatever the config file says. A tier that does not affect a stat must be distinguishable from one that gives it zero. The configuration itself, its values and its loading must stay as they are.

The shipped tier amounts exist only as literals inside the apply block of BankStatConfig. Each one goes straight into createModifier, the resulting lists go into addUpgrade, and at the end of the block load is called with the path prefix. The comment on the properties after config says that they read the configuration as it stands after load. So whatever the object offers about tiers is the loaded state, and nothing remembers the numbers the code started from.

That gap matters as soon as something wants to compare. Suppose a config file gives the first SPEED tier a TIME amount of -60. The present lines register -5 for that tier and then call load, and afterwards no member can answer that the shipped amount was -5. With the new lookup, builtInAmount(BankUpgradeType.SPEED, 0, BankStatType.TIME) gives -5 whether or not a file has changed anything, and a caller can set it beside the loaded value.

The simplest idea is to take a copy of the upgrades from config just before load. I do not like it, because it depends on how deep such a copy goes. If load rewrites existing StatModifier objects instead of replacing them, a shallow copy would silently follow the loaded values. I would have to check StatConfig to rule that out, and the snapshot would break quietly if that class changed later. Recording plain stat-to-amount maps avoids the question, since those maps are never handed to config.

Another option is a second table of the same numbers next to the first. It would drift the first time somebody tunes one tier and forgets the other. I want each amount written once, with the modifiers and the recorded tiers both derived from it. A local function, builtIn, does this: it takes the upgrade type and its tiers as maps, stores them in builtInTiers, and returns the modifier lists that addUpgrade needs. The amounts stay in their own regions, where a maintainer looks for them.

I keep the addUpgrade calls themselves in place, along with their second argument: 5 for SPEED, 3 for COIN_UP, 4 for MORE_COIN and 1 for AUTO_OUT. COIN_UP passes 3 with five tiers, so that number is evidently not the tier count, and it has no part in this feature. The cost of leaving the calls alone is that the upgrade type appears twice per call, once for addUpgrade and once for builtIn. A wrong type in the second position would file the tiers under the wrong upgrade, so a test should cover all four types.

Initialisation order needs care. Property initialisers in an object run in declaration order, and the initialiser of config is what fills builtInTiers. If the map were declared below config, it would still be null when the SPEED tiers are recorded, and the object would fail to initialise. It therefore has to sit above config, and I say so in its comment, because moving it down looks harmless. After initialisation nothing writes to it, and it stays private.

What config receives should be equivalent to today. The coin helper currently builds a T2_COIN_CHANCE modifier followed by a T3_COIN_CHANCE modifier. With mapOf the iteration order is the insertion order, so mapping over the entries produces the same two modifiers in the same sequence. For coinUpgrade(10, 5) that is 10 and then 5, before and after. The tiers also keep their order, because they are passed as varargs and mapped in sequence. The concrete list class may differ, but the declared type remains a list of lists of StatModifier, so StatModifier is still needed in the signature.

The answer for missing data deserves a clear rule. The first COIN_UP tier writes 0 for T3_COIN_CHANCE, and that is a real statement about the tier, so the lookup returns 0 there. The same tier says nothing about T1_COIN_CHANCE, so the lookup returns null. An index outside the tiers, such as 5 or -1 for SPEED, also gives null through getOrNull, as would an upgrade type that has no recorded tiers. Collapsing these cases into 0 would make a tooltip claim something the code never says. Tiers count from 0, matching list positions, and the comment on the function states it.

Existing callers should notice nothing. BankStatEntry calls getConfigs, and UpgradeContainer takes a StatLevel from it by selectedLevel; neither depends on how the modifiers are put together, and configs is still initialised after config. From Java the new function appears as an ordinary method on INSTANCE that returns a nullable Integer, so callers there have to check before unboxing.

A test should pin the shipped amounts for each type: -40 for SPEED at tier 4, 5 for COIN_UP at tier 1 on T3_COIN_CHANCE, 25 for MORE_COIN at tier 4, and 1 for AUTO_OUT at tier 0. It should also assert the 0 versus null distinction and the out-of-range indexes. The most valuable case loads a file with a changed SPEED amount and checks that builtInAmount still returns the shipped one; it probably needs some setup for the path that load reads.

@@ -13,6 +13,12 @@
 
 object BankStatConfig {
     /**
+     * The tier amounts as written in this object, kept apart from anything load may change. This has
+     * to stay above config, whose initialiser fills it.
+     */
+    private val builtInTiers = mutableMapOf<BankUpgradeType, List<Map<BankStatType, Int>>>()
+
+    /**
      * Everything in apply runs before config is assigned, so the defaults and upgrades are
      * registered before load is called at the end of the block.
      */
@@ -27,15 +33,28 @@
             BankStatType.SLOT_SIZE to 8
         )
 
+        // Records the tiers of an upgrade and builds its modifiers from the same amounts, so that
+        // the two cannot drift apart.
+        fun builtIn(
+            type: BankUpgradeType,
+            vararg tiers: Map<BankStatType, Int>
+        ): List<List<StatModifier<BankStatType>>> {
+            builtInTiers[type] = tiers.toList()
+            return tiers.map { tier ->
+                tier.map { (stat, amount) -> this.createModifier(stat, amount) }
+            }
+        }
+
         // region<==> Speed upgrades <==>
 
         addUpgrade(
-            BankUpgradeType.SPEED, 5, listOf(
-                listOf(this.createModifier(BankStatType.TIME, -5)),
-                listOf(this.createModifier(BankStatType.TIME, -10)),
-                listOf(this.createModifier(BankStatType.TIME, -20)),
-                listOf(this.createModifier(BankStatType.TIME, -30)),
-                listOf(this.createModifier(BankStatType.TIME, -40)),
+            BankUpgradeType.SPEED, 5, builtIn(
+                BankUpgradeType.SPEED,
+                mapOf(BankStatType.TIME to -5),
+                mapOf(BankStatType.TIME to -10),
+                mapOf(BankStatType.TIME to -20),
+                mapOf(BankStatType.TIME to -30),
+                mapOf(BankStatType.TIME to -40),
             )
         )
 
@@ -43,15 +62,16 @@
 
         // region<==> Coin upgrades <==>
 
-        fun coinUpgrade(entry2: Int, entry3: Int): List<StatModifier<BankStatType>> = listOf(
-            this.createModifier(BankStatType.T2_COIN_CHANCE, entry2),
-            this.createModifier(BankStatType.T3_COIN_CHANCE, entry3)
+        fun coinUpgrade(entry2: Int, entry3: Int): Map<BankStatType, Int> = mapOf(
+            BankStatType.T2_COIN_CHANCE to entry2,
+            BankStatType.T3_COIN_CHANCE to entry3
         )
 
         // Each COIN_UP tier changes two stats at once: the second tier, for example, gives 10 to
         // T2_COIN_CHANCE and 5 to T3_COIN_CHANCE.
         addUpgrade(
-            BankUpgradeType.COIN_UP, 3, listOf(
+            BankUpgradeType.COIN_UP, 3, builtIn(
+                BankUpgradeType.COIN_UP,
                 coinUpgrade(5, 0),
                 coinUpgrade(10, 5),
                 coinUpgrade(15, 10),
@@ -65,12 +85,13 @@
         // region<==> Multi upgrade <==>
 
         addUpgrade(
-            BankUpgradeType.MORE_COIN, 4, listOf(
-                listOf(this.createModifier(BankStatType.MULTI_CHANCE, 5)),
-                listOf(this.createModifier(BankStatType.MULTI_CHANCE, 10)),
-                listOf(this.createModifier(BankStatType.MULTI_CHANCE, 15)),
-                listOf(this.createModifier(BankStatType.MULTI_CHANCE, 20)),
-                listOf(this.createModifier(BankStatType.MULTI_CHANCE, 25)),
+            BankUpgradeType.MORE_COIN, 4, builtIn(
+                BankUpgradeType.MORE_COIN,
+                mapOf(BankStatType.MULTI_CHANCE to 5),
+                mapOf(BankStatType.MULTI_CHANCE to 10),
+                mapOf(BankStatType.MULTI_CHANCE to 15),
+                mapOf(BankStatType.MULTI_CHANCE to 20),
+                mapOf(BankStatType.MULTI_CHANCE to 25),
             )
         )
 
@@ -79,8 +100,9 @@
         // region<==> Auto-out upgrade <==>
 
         addUpgrade(
-            BankUpgradeType.AUTO_OUT, 1, listOf(
-                listOf(this.createModifier(BankStatType.AUTO_OUT, 1)),
+            BankUpgradeType.AUTO_OUT, 1, builtIn(
+                BankUpgradeType.AUTO_OUT,
+                mapOf(BankStatType.AUTO_OUT to 1),
             )
         )
 
@@ -88,6 +110,14 @@
 
         load(BankStats.bankUpgradeSet.pathPrefix, object : TypeToken<StatConfigFile<BankStatType>>() {}.type)
     }
+
+    /**
+     * The amount shipped for [stat] at [tier] of [type], whatever the config file says. Tiers count
+     * from 0. Null means that there is no such tier or that it does not touch the stat; an amount
+     * written as 0 is returned as 0.
+     */
+    fun builtInAmount(type: BankUpgradeType, tier: Int, stat: BankStatType): Int? =
+        builtInTiers[type]?.getOrNull(tier)?.get(stat)
 
     /**
      * These are initialised after config in declaration order, so they read the configuration as
